The full course list is only tested switching categories in one direction: from the category the screen opens on to an empty one. Nothing checks what happens on the way back. If the screen re-appends rows onto the old adapter, keeps the empty-state text, or doubles the row from the first load, no test would catch it.

I want a case that goes to the empty category and back to the first one. It should confirm that the one seeded course is shown exactly once, that the placeholder is gone, and that no load-more row remains.

The category test seeds one course and opens the full course list from the home feed's "more" link. It waits until the adapter holds exactly one item and the category strip has four children. It then clicks the row showing "英语" and waits for "暂无数据" to appear in the list. It asserts that this text is the only thing shown and that `count(list)` is zero. This proves that leaving a category drops its rows. It says nothing about coming back.

The return trip is where list screens like this usually go wrong. A category switch probably resets the page counter and clears the adapter before loading. Coming back also has to remove the empty-state view that the previous load put up. It must not append a fresh first page on top of rows that never left, and it must not reinstate a load-more row after a short page. I want a test that makes the screen go through this.

The new case reuses the same seed, a single course "古诗词精讲". It waits for the same starting state as the existing test and moves to "英语", waiting for the placeholder. It then clicks the first child of the category strip. It relies on that child being the category the screen opened on, which is probably true: the list showed the seeded course before any click, and 英语 is the category that shows none. With four children and no scrolling, child zero is adapter position zero. So `categories.getChildAt(0).performClick()` is the plainest way to reach it, because I do not know its label.

After the click I wait for `count(list) == 1`. The empty state has zero data rows, so this wait only ends once the reload has delivered. A duplicate append could still arrive just after the wait ends, so I idle for 100 ms with `Screens.idle` before asserting, as `scrollToEnd` already does. The assertions are then:
- exactly one data row;
- that row contains "古诗词精讲";
- the adapter's item count is also one, so no load-more row;
- `Screens.texts(list)` no longer contains "暂无数据".

The last check needs `assertFalse`, which means one new static import next to the two already there.

Both category tests now open the course list the same way: start home, wait for `tvExcellentMore` to show, click it, take the started `HomeCourseActivity`. Rather than paste those four lines a second time, I put them in a small private helper next to `feed`. I use it in the existing category test as well, which changes neither its seed nor any of its waits or assertions. The helper is declared `throws Exception`, like every test method here, so it makes no assumption about what `waitUntil` or `startNext` throw. I leave the paging test alone. It has a comment just before the wait that explains why it waits, and it does not need the helper to stay readable.

Consider the example of one seeded course. Today the sequence ends after the switch to 英语 with texts equal to the single placeholder and a count of zero. Under the new case the sequence continues. Clicking child zero should give a count of one, an adapter count of one, a first row containing "古诗词精讲" and no placeholder text. A screen that appended without clearing would show the row twice after the idle and fail the count. A screen that forgot the empty view would fail the assertFalse.

Some edge cases are not covered. If the strip ever grows past four categories, the existing wait on `getChildCount() == 4` would stop both tests in the same way, so the new case adds no separate fragility there. If child zero were not the opening category, the count would stay at zero and the wait would fail loudly rather than pass by accident.

Nothing outside the test class changes. No production code is touched, the existing checks keep their values, and the new helper is private.

@@ -12,6 +12,7 @@
 import static com.brasavia.presentation.Screens.rows;
 import static com.brasavia.presentation.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -76,10 +77,7 @@
         // Only one course is seeded, so switching category must drop that row rather than add to
         // it.
         Seed.course(store, teacher, "古诗词精讲", "1", "0.00");
-        FragmentHomeBinding feed = feed(Screens.startHome());
-        waitUntil(() -> feed.tvExcellentMore.isShown());
-        feed.tvExcellentMore.performClick();
-        HomeCourseActivity courses = Screens.startNext(HomeCourseActivity.class);
+        HomeCourseActivity courses = openCourses();
         EasyRecyclerView list = courses.getViewDatabinding().recycleViewMicro;
         // The category strip is a separate RecyclerView on the same screen, read through its inner
         // view.
@@ -95,6 +93,31 @@
         assertEquals(List.of("暂无数据"), Screens.texts(list));
         // Zero data rows confirms that the placeholder is the only thing shown.
         assertEquals(0, count(list));
+    }
+
+    /** Going back to the first category after an empty one shows its course again, exactly once. */
+    @Test
+    public void returningToTheFirstCategoryShowsItsCourseOnceAgain() throws Exception {
+        Seed.course(store, teacher, "古诗词精讲", "1", "0.00");
+        HomeCourseActivity courses = openCourses();
+        EasyRecyclerView list = courses.getViewDatabinding().recycleViewMicro;
+        RecyclerView categories = courses.getViewDatabinding().recycleViewCategory.getRecyclerView();
+        waitUntil(() -> list.getRecyclerView().getAdapter().getItemCount() == 1 && categories.getChildCount() == 4);
+        Screens.row(categories, "英语").performClick();
+        waitUntil(() -> Screens.texts(list).contains("暂无数据"));
+
+        // The first category row is the one the screen opened on, where the course was listed.
+        categories.getChildAt(0).performClick();
+        // The empty state has no data rows, so this only holds once the reload has arrived.
+        waitUntil(() -> count(list) == 1);
+        // Idling lets a late second append show up before the counts are read.
+        Screens.idle(100);
+
+        assertEquals(1, count(list));
+        assertTrue(rows(list).get(0).contains("古诗词精讲"));
+        // one course and no load-more row after the short page
+        assertEquals(1, list.getRecyclerView().getAdapter().getItemCount());
+        assertFalse(Screens.texts(list).contains("暂无数据"));
     }
 
     @Test
@@ -159,4 +182,15 @@
     private static FragmentHomeBinding feed(McHomeActivity home) {
         return Screens.fragment(home, HomeFragment.class).getViewDatabinding();
     }
+
+    /**
+     * Starts home, clicks the course "more" link once the feed shows it and returns the full
+     * course list screen that click started.
+     */
+    private static HomeCourseActivity openCourses() throws Exception {
+        FragmentHomeBinding feed = feed(Screens.startHome());
+        waitUntil(() -> feed.tvExcellentMore.isShown());
+        feed.tvExcellentMore.performClick();
+        return Screens.startNext(HomeCourseActivity.class);
+    }
 }
